toXMLName accepts an explicit form argument when namespace context comes from the context element, from one element or from an Object array. It does not when the elements arrive as an Enumeration, for both the QName shape and the namespace URI plus local name shape. The only workaround is to change the shared form with setXMLNameForm and restore it afterwards. The Enumeration shapes should accept a leading form argument like the other shapes do.

Today the two Enumeration variants of toXMLName both pass currentForm to the document set. One takes a QName and a contextElementsListParam; the other takes a namespace URI, a local name and a contextElementsListParam. Neither takes a form argument. Every other way of giving namespace context has a twin with formParam first: the single-element shapes and the Object array shapes. So the list shapes are the only gap. A template holding its elements as an Enumeration must call setXMLNameForm, call toXMLName, then call setXMLNameForm again with the returned name to restore the old form. That mutates static state that every other variant without a form argument also reads.

The fix is to register two more anonymous XMLNameFunction instances. The first takes formParam, qNameParam and contextElementsListParam and calls formatQName. The second takes formParam, namespaceURIParam, localNameParam and contextElementsListParam and calls formatName. Each goes directly after its list variant without a form. Each copies the pattern the array-with-form variants already use. simplify stores resolveFormIndex(env, arguments[0]) in a private field. evaluate uses that index when it is non-negative and otherwise calls parseForm on every call. The Enumeration is converted with ArrayUtil.toArray, the same way the existing list variants do it.

I could write a shared helper or subclass to cut the repetition. But the file deliberately keeps one self-contained anonymous class per shape, each with its own form-index field. A different structure for just these two would stand out, so I follow the established shape. I register them under TO_XML_NAME alone. No variant with a form argument is exposed as makeQualifiedName, and makeQualifiedName should not gain form overloads by the back door. The param type lists differ from the existing array and single-element overloads only in the last slot, the same way the list and array variants without a form already differ. So overload resolution should probably handle them just as it does today; that still has to be checked against the registry.

On arguments: in the QName shape the form is at index 0, the QName at 1 and the Enumeration at 2. In the namespace shape the trimmed URI and local name are at 1 and 2 and the Enumeration at 3. A constant but invalid form fails in simplify with a FlexQueryException carrying the argument's location. A non-constant invalid form throws "Invalid 'form' parameter value" from parseForm at evaluation. Neither path touches currentForm.

Take a call toXMLName(f, q, list), where f is a valid form name, q a QName and list an Enumeration of elements. Under the present registrations no overload matches that argument list, so the call cannot be used. Under the new ones it formats q with the index of f in FORM_NAMES, against the elements of list. getXMLNameForm returns the same value before and after. A test should pin down two things. First, the explicit form wins over a different currentForm for both new shapes. Second, currentForm is unchanged afterwards.

@@ -188,6 +188,38 @@
             }
         );
 
+        // 1 parameter version, with parameter 1 - <paramref>form</paramref>
+        registry.register(
+            TO_XML_NAME, new ParamInfo[] {
+                formParam,
+                QueryParams.qNameParam,
+                QueryParams.contextElementsListParam
+            },
+            XmlConstants.XML_FUNCTION_GROUP,
+            new XMLNameFunction()
+            {
+                // Constant form index from simplify, or -1 when the form must be parsed on each
+                // call.
+                private int listFormIndex;
+
+                public FlexQuery simplify(EvalContext env) throws FlexQueryException
+                {
+                    listFormIndex = resolveFormIndex(env, arguments[0]);
+                    return this;
+                }
+
+                public Object evaluate(EvalContext env) throws SyreNixException
+                {
+                    // The form, QName and Enumeration sit at indexes 0, 1 and 2 respectively.
+                    return ((XmlDocumentSet) ((GOMContext) env.getGenContext()).getDataSource()).formatQName(
+                        (listFormIndex >= 0)? listFormIndex: parseForm(env, arguments[0]),
+                        (QName) arguments[1].evaluate(env),
+                        ArrayUtil.toArray((Enumeration)arguments[2].evaluate(env))
+                    );
+                }
+            }
+        );
+
         // 1 parameter version
         registry.register(
             TO_XML_NAME, new ParamInfo[] {
@@ -334,6 +366,41 @@
                         ((String) arguments[0].evaluate(env)).trim(),
                         ((String) arguments[1].evaluate(env)).trim(),
                         ArrayUtil.toArray((Enumeration)arguments[2].evaluate(env))
+                    );
+                }
+            }
+        );
+
+        // 2 parameter version, with parameter 1 - <paramref>form</paramref>
+        registry.register(
+            TO_XML_NAME, new ParamInfo[] {
+                formParam,
+                QueryParams.namespaceURIParam,
+                QueryParams.localNameParam,
+                QueryParams.contextElementsListParam
+            },
+            XmlConstants.XML_FUNCTION_GROUP,
+            new XMLNameFunction()
+            {
+                // Constant form index from simplify, or -1 when the form must be parsed on each
+                // call.
+                private int nsListFormIndex;
+
+                public FlexQuery simplify(EvalContext env) throws FlexQueryException
+                {
+                    nsListFormIndex = resolveFormIndex(env, arguments[0]);
+                    return this;
+                }
+
+                public Object evaluate(EvalContext env) throws SyreNixException
+                {
+                    // Four arguments: form, namespace URI, local name and Enumeration, at
+                    // indexes 0 to 3.
+                    return ((XmlDocumentSet) ((GOMContext) env.getGenContext()).getDataSource()).formatName(
+                        (nsListFormIndex >= 0)? nsListFormIndex: parseForm(env, arguments[0]),
+                        ((String) arguments[1].evaluate(env)).trim(),
+                        ((String) arguments[2].evaluate(env)).trim(),
+                        ArrayUtil.toArray((Enumeration)arguments[3].evaluate(env))
                     );
                 }
             }
